There are two AutoNavigationList screens, the one in tab1 and the one in util. A comment in the tests says a tap on the util one must send the same extras to AutoByTypeList, but that promise is barely checked. The tests tap only its second row and compare two extras against literals. They never check its row texts. They never look at what the tab1 list actually sends for any row. If either screen drifts on a key, a type or a row, nothing fails. I want a test that compares the two lists row by row and follows each tap into the next screen.

The navigation test starts the tab1 AutoNavigationList and waits until its adapter holds two rows. It checks that the rows read 国产车配件 and 进口车配件, then taps position 0 and starts the recorded Intent. What it checks there is that the resulting screen is AutoByTypeList, its title, and its sub-types. It never inspects the extras of that Intent. After that it starts util.AutoNavigationList, waits for two rows, taps position 1 and checks three things: the component is AutoByTypeList, "id" is "2", and "typename" is 进口车配件. So the comment's claim of "the same extras" rests on literals for one row of one screen. Nothing ever compares the two screens with each other.

That leaves real gaps. The util list's row texts are never read, so it could show the types in a different order and every assertion would still pass. Its first row is never tapped. The tab1 list's Intents are never opened up at all. If tab1 put "id" as an int while util put it as a String, getStringExtra would return null for one and "2" for the other, and no test would notice. An extra that only one screen sets, for example a flag, would also go unseen.

Take position 1 as an example. Today the util screen gives id "2" and typename 进口车配件, and the assertions pass. The tab1 screen's Intent for position 1 is never produced, so whatever it carries is untested. Position 0 of the util screen is never tapped, so its extras are unknown to the suite. What I want is this: for position 0 and position 1, the two Intents name the same component, have the same key set, and hold equal values under each key. The typename must equal the text shown on the tapped row. The AutoByTypeList started from the Intent must title itself with that name.

I put this in a new test of its own rather than growing the navigation test, which already follows a long chain down to SellerDetail1. The navigation test keeps all its current assertions. I only add one check there: the util screen lists 国产车配件 and 进口车配件, like the tab1 screen. Its comment gains a pointer to the new test, so a reader looking at the single tap knows where the full comparison lives.

Comparing against literals for every row would need seed values I only partly know. The id for 国产车配件 is probably "1", but nothing in this class states it. Comparing the two screens' Intents to each other needs no such guess, and it is also exactly what the comment promises. The new test still anchors to what is known. The typename must match the row text, and the rows of both screens must equal each other. The seed values for those rows are already asserted in the navigation test.

For the extras comparison I use Bundle directly. First I compare keySet() of the two bundles. Then, for each key, I compare get(key), with the key as the assertion message. Using get rather than getStringExtra keeps each value's type, so a String "2" and an int 2 under "id" fail as unequal instead of both reading as null or "2". get on Bundle is deprecated on newer APIs, but it still works, and a test that means to catch type drift wants exactly that untyped value. The comparison starts by asserting that both bundles are non-null, so an Intent with no extras fails with a clear message instead of a NullPointerException. This needs imports of android.os.Bundle and a static assertNotNull.

The tapping pattern also repeats: performItemClick with a null view and the position as id, then getNextStartedActivity. So I wrap that in a small helper that taps a row and returns the Intent it started. getNextStartedActivity returns null when nothing was started, and the next line would then throw on getComponent without saying which row failed. The helper asserts non-null with a message naming the position instead. The helper passes the position as the id, the same way every tap in this class already does.

Order matters in the new test. Each screen has its own queue of started Intents, and getNextStartedActivity takes from it. So for each position I tap the tab1 list and take its Intent, then do the same on the util list, before moving on. Both screens are started first. A single await waits until both adapters hold two rows, so neither comparison runs against a half-filled list.

Inside the loop the AutoByTypeList is started from the util screen's Intent, and its tvtitle is compared with the row text. The navigation test already reads tvtitle right after start without waiting, so the title is set during setup from the extras. The same check therefore works for 进口车配件 without any new wait. I deliberately do not wait for the sub-type grid inside the loop. The sub-types of 进口车配件 are not asserted anywhere in this class. If that type had none, an await on a non-zero count would just sit until the 10-second limit and fail for a reason unrelated to parity.

After the loop I tap the util screen's first row once more, start the resulting screen, and wait for its grid to hold two rows. It must list 大众配件 and 长城配件. The navigation test already asserts those sub-types for the Intent the tab1 screen sends for that row. So this shows end to end that the util screen's extras lead the server to the same sub-types, not just to a matching title.

The loop bound comes from the row count of the tab1 screen's texts, not a fixed 2. That count is already pinned to two by the await and by the equality with the util screen's texts. Reusing it keeps the loop tied to what the lists actually show. In that case the await would time out first anyway.

A few edge cases. If both screens send no extras at all, the assertNotNull on the bundles fails, which is right, because AutoByTypeList needs at least a typename for its title. If one screen sets an extra the other does not, the keySet comparison fails before any per-key check, naming the difference through the two sets. If a tap starts a different activity, the component comparison catches it. The explicit check that the tab1 Intent names AutoByTypeList also guards against both screens drifting the same wrong way.

The class comment at the top lists what the suite walks. It gains a sentence saying that both navigation screens are tapped row by row and must open AutoByTypeList with identical extras. Without it, the comment would describe only single chains of taps. Nothing that other files rely on is touched: start, sellerTitles and texts keep their signatures and behaviour. The new helpers are private, and the existing tests keep every assertion they have today.

@@ -4,16 +4,19 @@
  * Intent and uses await to run the main looper until the adapter holds the server's rows. It then
  * compares the row texts with the seed, taps a row and starts the Intent the shadow recorded, so a
  * chain of screens is followed as a user would. sellerTitles also asserts that the screen it reads
- * is BusinessesByType.
+ * is BusinessesByType. The two AutoNavigationList screens, tab1's and util's, are also tapped row
+ * by row and must open AutoByTypeList with identical extras, as one stands in for the other.
  */
 package com.zenvobex.autopartscity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -76,10 +79,12 @@
 		assertEquals("2", detail.getStringExtra("uid"));
 
 		// util.AutoNavigationList is written in full because the tab1 class of the same simple
-		// name is imported; a tap on it must send the same extras to AutoByTypeList.
+		// name is imported; a tap on it must send the same extras to AutoByTypeList. Every row of
+		// both screens is compared in bothNavigationListsOpenTheSameScreenForEveryType.
 		Activity twin = start(new Intent().setClass(RuntimeEnvironment.getApplication(), util.AutoNavigationList.class));
 		AdapterView<?> twinTypes = twin.findViewById(R.id.main_list);
 		await(() -> twinTypes.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("国产车配件", "进口车配件"), texts(twinTypes, R.id.tvcustomername));
 		twinTypes.performItemClick(null, 1, 1);
 		Intent next = shadowOf(twin).getNextStartedActivity();
 		assertEquals(AutoByTypeList.class.getName(), next.getComponent().getClassName());
@@ -146,6 +151,37 @@
 		await(() -> "暂无数据，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void bothNavigationListsOpenTheSameScreenForEveryType() throws Exception {
+		Activity nav = start(new Intent().setClass(RuntimeEnvironment.getApplication(), AutoNavigationList.class));
+		Activity twin = start(new Intent().setClass(RuntimeEnvironment.getApplication(), util.AutoNavigationList.class));
+		AdapterView<?> types = nav.findViewById(R.id.main_list);
+		AdapterView<?> twinTypes = twin.findViewById(R.id.main_list);
+		await(() -> types.getAdapter().getCount() == 2 && twinTypes.getAdapter().getCount() == 2);
+		List<String> names = texts(types, R.id.tvcustomername);
+		// Both screens list the same types in the same order, so a position means the same type
+		// on either.
+		assertEquals(names, texts(twinTypes, R.id.tvcustomername));
+		for (int i = 0; i < names.size(); i++) {
+			// Each screen's Intent is taken right after its own tap, so the queues stay in step.
+			Intent fromNav = tapAndTakeNext(nav, types, i);
+			Intent fromTwin = tapAndTakeNext(twin, twinTypes, i);
+			assertEquals(AutoByTypeList.class.getName(), fromNav.getComponent().getClassName());
+			assertSameExtras(fromNav, fromTwin);
+			// The name sent is the one shown on the tapped row, and the next screen titles itself
+			// with it during setup, so no wait is needed.
+			assertEquals(names.get(i), fromNav.getStringExtra("typename"));
+			Activity sub = start(fromTwin);
+			assertEquals(names.get(i), ((TextView) sub.findViewById(R.id.tvtitle)).getText().toString());
+		}
+		// The first type's sub-types are known from the seed, so the screen the twin opens for it
+		// must load the same two as the one the tab1 screen opens.
+		Activity sub = start(tapAndTakeNext(twin, twinTypes, 0));
+		AdapterView<?> grid = sub.findViewById(R.id.main_grid);
+		await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("大众配件", "长城配件"), texts(grid, R.id.textView_ItemText));
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// setup() takes the activity through create, start and resume until it is visible;
 		// asSubclass throws if the named class is not an Activity.
@@ -172,4 +208,29 @@
 		}
 		return out;
 	}
+
+	/** Taps the row at position and returns the Intent the screen started for it. */
+	private static Intent tapAndTakeNext(Activity screen, AdapterView<?> list, int position) {
+		// The id passed is the position, as in the other taps in this class.
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing leaves the queue empty, so the failure names the row.
+		assertNotNull("row " + position + " started nothing", next);
+		return next;
+	}
+
+	/** Asserts that two Intents open the same screen with equal extras under the same keys. */
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		Bundle want = expected.getExtras();
+		Bundle got = actual.getExtras();
+		assertNotNull("expected Intent has no extras", want);
+		assertNotNull("actual Intent has no extras", got);
+		// Comparing the key sets first catches an extra that only one screen puts.
+		assertEquals(want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			// get keeps each value's type, so "2" and 2 under the same key are told apart.
+			assertEquals(key, want.get(key), got.get(key));
+		}
+	}
 }
